ConnectionTracker tracks nothing. It hands binds and unbinds straight to the Context and then forgets them. The remote class name that callers pass to bindService is accepted and never used. So nobody can ask whether a given ServiceConnection is currently bound through the tracker, or which bindings are still open. That makes leaked bindings hard to find.

The tracker should remember every successful bind: the connection, who asked for it, and what it targets. It should forget a binding once it is unbound. It should be able to answer both questions above. Existing bind and unbind results and exceptions must not change.

Today the five-argument bindService does one real check. It refuses a bind whose explicit component lives in a package that ClientLibraryUtils.zzc flags, and logs a warning when it does. Otherwise it returns whatever context.bindService returns. unbindService is a bare pass-through to context.unbindService. The remoteClassName parameter never appears in the method body. The header comment says the four-argument form fills in the context's class name, but that value is simply dropped. Despite its name, the class keeps no state about connections at all.

The missing piece is a record of live bindings. I want to keep it inside the singleton, because every bind and unbind in the program is meant to flow through getInstance(). That makes the singleton the one place that can see both ends of a connection's life. Once bindService succeeds, I store an entry keyed by the ServiceConnection. Its value is a short description: the remoteClassName, then " -> ", then the target. unbindService removes the entry. Two public queries sit on top of this. isBound(ServiceConnection) says whether a connection is currently tracked. getActiveBindings() returns a snapshot list of the descriptions.

The existing agQ to agT fields are already List<String>, and I considered reusing them as the store. I decided against it. They are final and bound to Collections.EMPTY_LIST, which is immutable, and a list cannot answer a per-connection lookup cheaply anyway. I leave those fields alone, because other code may rely on them. Instead I add a map. I use an IdentityHashMap rather than a HashMap, because a ServiceConnection is an object whose identity is what the Context itself registers. A connection class that happened to override equals must not make two distinct connections collide.

Threading matters. The instance is shared across threads, which is the point of the volatile field and the double-checked locking. Every read and write of the map therefore happens inside synchronized (activeBindings). getActiveBindings copies the values into a new ArrayList under that lock, so callers can iterate freely. The snapshot comes in no particular order, since IdentityHashMap has none.

A binding is recorded only when context.bindService returns true. If the stopped-package check refuses the bind, the early return false leaves the map untouched. If the Context returns false, nothing is recorded either. If bindService throws, for example a SecurityException, the put is never reached. The return value and the exceptions the caller sees are exactly what they are today. The target text is component.flattenToShortString() for an explicit intent and intent.getAction() for an implicit one. An implicit intent with no action still records, and its target simply reads "null". That is acceptable for a diagnostic string.

On unbind, I call context.unbindService inside a try and remove the entry in a finally. If the Context throws because the connection is not registered, that exception still reaches the caller exactly as before. The entry is dropped regardless, since a connection the Context does not know about is not a live binding either. Binding the same connection twice overwrites its entry with the latest target. That matches Android's behaviour, where a single unbindService on that connection tears it down.

One example: a bind with remoteClassName "com.example.MainActivity" and an intent whose component is com.example/com.example.SyncService, where context.bindService returns true. Today that returns true and leaves no trace. With the change it still returns true. isBound(conn) is then true, and getActiveBindings() holds "com.example.MainActivity -> com.example/.SyncService". After unbindService(context, conn), isBound(conn) is false and the list is empty.

A second example: the same intent, but zzc flags the package. Both before and after, the method logs the warning and returns false, and getActiveBindings() stays empty.

The header comment currently describes the class as only passing binds and unbinds through, so I update it to mention the record. I keep its statements about the stopped-package refusal and the four-argument delegation. The change needs ArrayList, IdentityHashMap and Map imports. Tests should cover four things: a successful bind is reported by isBound and appears in the snapshot; a refused or failed bind is not; unbind clears the entry even when the Context throws; and mutating the returned list does not affect the tracker.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared ConnectionTracker, created lazily with double-checked locking, and passes
- * service binds and unbinds to the Context. The five-argument bindService refuses the bind when
+ * service binds and unbinds to the Context. Every successful bind is recorded against its
+ * ServiceConnection, together with the calling class name and the target, until that connection
+ * is unbound; the record can be queried per connection or as a snapshot. The five-argument
+ * bindService refuses the bind when
  * the intent names a component whose package the ClientLibraryUtils.zzc check flags. In every
  * other case it returns the result of Context.bindService. The four-argument form fills in the
  * context's class name and delegates to it.
@@ -16,8 +19,11 @@
 
 import com.google.android.gms.common.util.ClientLibraryUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionTracker {
   private static final Object lock = new Object();
@@ -32,6 +38,12 @@
   private final List<String> agR = Collections.EMPTY_LIST;
   private final List<String> agS = Collections.EMPTY_LIST;
   private final List<String> agT = Collections.EMPTY_LIST;
+  /**
+   * Live bindings keyed by connection identity, each described as "caller -> target". Guarded by
+   * its own monitor because the tracker is shared across threads.
+   */
+  private final Map<ServiceConnection, String> activeBindings =
+      new IdentityHashMap<ServiceConnection, String>();
 
   public static ConnectionTracker getInstance() {
     if (instance == null) {
@@ -59,7 +71,14 @@
       Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
       return false;
     } else {
-      return context.bindService(intent, serviceConnection, flags);
+      boolean bound = context.bindService(intent, serviceConnection, flags);
+      if (bound) {
+        String target = component != null ? component.flattenToShortString() : intent.getAction();
+        synchronized (activeBindings) {
+          activeBindings.put(serviceConnection, remoteClassName + " -> " + target);
+        }
+      }
+      return bound;
     }
   }
 
@@ -69,6 +88,28 @@
 
   @SuppressLint({"UntrackedBindService"})
   public void unbindService(Context context, ServiceConnection serviceConnection) {
-    context.unbindService(serviceConnection);
+    try {
+      context.unbindService(serviceConnection);
+    } finally {
+      // Dropped even when the Context rejects the unbind, since the connection is then not
+      // registered there either.
+      synchronized (activeBindings) {
+        activeBindings.remove(serviceConnection);
+      }
+    }
+  }
+
+  /** Whether the connection was bound through this tracker and has not been unbound since. */
+  public boolean isBound(ServiceConnection serviceConnection) {
+    synchronized (activeBindings) {
+      return activeBindings.containsKey(serviceConnection);
+    }
+  }
+
+  /** A snapshot of the live bindings, one "caller -> target" entry per connection, unordered. */
+  public List<String> getActiveBindings() {
+    synchronized (activeBindings) {
+      return new ArrayList<String>(activeBindings.values());
+    }
   }
 }
